The post bean promises that only the like count, comment count, like flag and blur flag can change once a post is filled. Every other field is supposed to keep its value. The list getters break that promise. They hand out the live lists, so a screen that adds, removes or reorders comments, media, topics, plan pieces or comment images changes the post for everything else holding it, and for anything serialized from it afterwards.

The lists should be read-only to callers, and an attempt to change one should fail loudly. An absent list should still come back as null, and nothing else should change: values, elements and the serialized form stay as they are.

The class comment and the comment above the setters both say the same thing. Only four fields have setters, and every other field keeps the value it was filled with. For the string, int and boolean fields that is true, because there is no way to reach them except through a getter that returns the value. For the list fields it is false. `getResource_list`, `getComment_list` and `getDynamic_topic_relations` return the very list objects stored in the bean. So do `getImages` on `CommentBean` and `getFetter`, `getPiece_ids_detail` and `getPerfer_piece` on `PiecePlanInfo`. A caller that writes `item.getComment_list().remove(0)` or `clear()` is editing the post itself.

That matters for this class in particular. A post is not owned by a single screen. The feed fragment builds and hands out these beans. The search result click listener reads fields off one to fill a bundle. The collection fragment looks posts up by id. The adapter reads every list to bind a row. If the adapter trims the comment list to what fits under a post, the next bind of the same row sees fewer comments. A detail screen that receives the post sees the trimmed list. A serialized copy writes the trimmed list too, because default serialization writes the field, not what a getter would have returned. The doc tells every caller the lists are fixed, so nobody expects to have to copy them first. The gap is in this file, not in the callers.

What I want is simple. Each list getter returns a read-only view of the stored list. An absent list still comes back as null, because the field comment tells callers to check for null before iterating and the ad placeholders the feed creates with `new DynamicBean()` have every list null. Any attempt to change a list through a getter throws `UnsupportedOperationException`, instead of silently reshaping a shared post.

I considered handing out a fresh copy on every call instead. A copy would let a careless caller mutate its own list without harm. But the mutation would then vanish without a trace, and a caller that today relies on changing the post would just stop working, with no signal. Every call would also cost an allocation proportional to the list size, and the adapter calls these getters on every bind. A view costs one small wrapper and fails at the exact line that tries to mutate. That is what I want a contract violation to do.

Another option the code suggests is storing the lists wrapped from the start. The fields are filled by whatever deserializes the response, probably reflection-based JSON parsing that writes the fields directly. There is no constructor or setter where I could wrap them. The wrapping has to happen on the way out.

So the change is one private static helper on the outer class. It returns null for null and otherwise `Collections.unmodifiableList` of the argument. All seven list getters go through it. The nested classes are static members of the outer class, so they can call a private static method of it unqualified. That keeps the rule in one place rather than repeating the null check seven times. The file needs `java.util.Collections` imported next to `java.util.List`.

The serialized form does not move. The fields keep their declared types and keep holding the original lists, so default serialization writes exactly what it writes today. The class declares no `serialVersionUID`, so the computed one matters. That value depends on the class's fields and its non-private members, and a private static helper is left out of it. Changing the body of an existing public method does not enter into it either. Posts written before this change should therefore still read back, and JSON parsing that fills fields directly is not affected at all.

Two examples. First, a post filled with two comments. Today `getComment_list().size()` is 2. After `getComment_list().remove(0)` it is 1 for every holder of that post, and serializing the post writes one comment. With the new getters, `size()` is still 2. The `remove(0)` throws `UnsupportedOperationException`, and the post still holds both comments afterwards. Second, an ad slot created with `new DynamicBean()`. Today `getResource_list()` returns null. With the new getter it still returns null, because the helper passes null straight through. The adapter's null checks behave exactly as before.

Reading is unchanged. The view reports the same size and returns the same element objects in the same order, by the same index. Iteration, `isEmpty`, `contains` and `indexOf` all answer as the underlying list would. If the underlying list is random access, the wrapper the standard library returns is random access as well, so indexed loops in the adapters cost the same. The elements themselves are the nested beans. They have no setters, and their own lists now also come back read-only, so the whole post is effectively fixed apart from the four documented setters.

One visible difference is identity. Each call now returns a new wrapper, so two calls to `getComment_list()` are no longer the same object. I doubt any caller compares lists by reference, but it is worth knowing. The larger risk is a caller that legitimately mutates today. For example, a screen that appends a freshly posted comment to the list under a post, while bumping the count through `setComment_count`. Such a path would start throwing. It still has to be checked across the program. If it exists, it should build its own list rather than edit the post's. That is what the documented contract already asks of it.

Several comments need to agree with the new behaviour. The class comment gets a sentence saying that the list getters, including those of the nested types, hand out read-only views and that changing one throws. The field comment about lists staying null gets a sentence telling a caller who needs a changeable list to copy it first. Each list getter gets a short doc line saying it returns a read-only view or null when absent. The setter comment saying everything else cannot change after filling is now simply true, so it stays as it is.

I am leaving `getPiece_plan_info` returning the plan object itself. `PiecePlanInfo` has no setters, and after this change its three lists come back read-only too, so the plan cannot be altered through it. The public `beanAd` field is a different matter. It is a transient, directly assigned field that the feed sets on purpose to mark an ad slot. It is not a getter-exposed list of the post's content, so it stays outside this change.

A test should pin down several things. Every list getter returns null for a bean whose field was never filled. For a filled bean the getter returns a list with the same size and the very same element objects in order. `add`, `remove`, `set`, `clear` and sorting through the returned list throw `UnsupportedOperationException` and leave the stored list untouched. The nested getters `getImages`, `getFetter`, `getPiece_ids_detail` and `getPerfer_piece` behave the same way. A serialization round trip of a filled post still reproduces the same lists. It is also worth asserting that the four setters keep working, since the contract only restricts everything else.

@@ -4,13 +4,17 @@
  * Every nested type is Serializable as well, since serializing a post writes its lists and plan,
  * and any element that is not serializable would throw NotSerializableException. Only the like
  * count, comment count, like flag and blur flag have setters; every other field keeps the value it
- * was filled with.
+ * was filled with. The list getters, including those of the nested types, hand out read-only views
+ * of the lists the post was filled with, so a screen cannot add, remove or reorder media, comments,
+ * topics or plan pieces behind the back of every other screen holding the same post; an attempt to
+ * change one throws UnsupportedOperationException.
  */
 package com.pelrodex.view.dynamic.entity;
 
 import com.pelrodex.advertnew.ADOneBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
     private boolean is_blur_show;
     /**
      * Lists and the plan stay null, not empty, when absent, so callers check for null before
-     * iterating.
+     * iterating. The list getters return read-only views; a caller that needs a list it can change
+     * copies it first.
      */
     private List<ResourceBean> resource_list;
     private List<CommentBean> comment_list;
@@ -138,20 +143,38 @@
         return is_blur_show;
     }
 
+    /**
+     * Read-only view of the attached media, or null when the post has none.
+     */
     public List<ResourceBean> getResource_list() {
-        return resource_list;
-    }
-
+        return readOnly(resource_list);
+    }
+
+    /**
+     * Read-only view of the comments shown under the post, or null when absent.
+     */
     public List<CommentBean> getComment_list() {
-        return comment_list;
-    }
-
+        return readOnly(comment_list);
+    }
+
+    /**
+     * Read-only view of the linked topics, or null when absent.
+     */
     public List<TopicBean> getDynamic_topic_relations() {
-        return dynamic_topic_relations;
+        return readOnly(dynamic_topic_relations);
     }
 
     public PiecePlanInfo getPiece_plan_info() {
         return piece_plan_info;
+    }
+
+    /**
+     * Hands out a list field without letting the caller change it: null stays null, anything else
+     * comes back as a read-only view over the same elements in the same order. Shared by the nested
+     * classes so every list in a post follows the same rule.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
@@ -252,8 +275,11 @@
             return is_blacked;
         }
 
+        /**
+         * Read-only view of the comment's images, or null when absent.
+         */
         public List<ImageBean> getImages() {
-            return images;
+            return readOnly(images);
         }
     }
 
@@ -307,16 +333,25 @@
             return score;
         }
 
+        /**
+         * Read-only view of the plan's fetters, or null when absent.
+         */
         public List<Fetter> getFetter() {
-            return fetter;
-        }
-
+            return readOnly(fetter);
+        }
+
+        /**
+         * Read-only view of the full lineup, or null when absent.
+         */
         public List<PieceIdsDetail> getPiece_ids_detail() {
-            return piece_ids_detail;
-        }
-
+            return readOnly(piece_ids_detail);
+        }
+
+        /**
+         * Read-only view of the preferred pieces, or null when absent.
+         */
         public List<PieceIdsDetail> getPerfer_piece() {
-            return perfer_piece;
+            return readOnly(perfer_piece);
         }
     }
 
